The status of a chain comes out wrong when two of its branches lead to the same sub-chain. The shared sub-chain is counted properly the first time it is reached, but every later time in the same calculation it counts as Idle, although nothing is cyclic. A pipeline whose every step is Running is therefore shown as Idle just because a common chain is reused. A shared chain should contribute its real status wherever it is reached, both for a whole chain and for a single node's status by index. Real cycles must still end and still count as Idle.

The trouble sits in how computeStatus remembers where it has been. It takes a mutable set called seen, adds the chain name to it, and returns Idle if the name was already there. The same set goes down through refStatus into every nested chain, and nothing in these lines ever takes a name out again. The set can therefore say only that a chain was met at some point in the traversal. It cannot say whether that chain is still being worked out further up, which is a cycle, or was finished a moment ago in a sibling branch, which is ordinary reuse.

The existing comment admits as much: a chain reached twice, even without a cycle, reports Idle the second time. That is harmful because of the rule applied to the collected node states. Running needs every node to be Running, so a single false Idle is enough to pull the parent down to Idle, and that Idle then travels up through each level above it.

Take a chain release with the nodes chain::api and chain::web, where both api and web hold only chain::build, and build holds one scenario that reads Running. Assume no access rule, param map or live root applies to any of them. Today api visits build, gets Running and is Running itself. Then web asks for build, seen.add returns false, build reads Idle, and web becomes Idle. The list for release is Running and Idle, so release reports Idle. What is wanted is Running from build both times, hence Running for web and for release.

The smallest remedy would be to remove the name from the set once a chain is finished, so that the set holds only the current path. That gives correct answers, but it walks a shared chain again for each route that leads to it. With several layers of chains that each refer twice to the next one, the number of visits doubles per layer. The present code visits each chain's nodes at most once per traversal, and I do not want to give that up to fix a wrong answer.

So I turn the set into a map from chain name to state. On entry the chain is recorded as Idle, then its state is worked out from its nodes, and the result overwrites that first value. A lookup that finds a chain still in progress gets Idle, exactly what the cycle guard gives today. A lookup that finds a finished chain gets its real state. One structure covers both cases, and each chain's nodes are still read once.

The part that works out a chain has two early returns, one for a name that findLink does not know and one for a dependency of the root pipeline. I move that part into a private chainStatus so that all its exits pass through the one place that records the result. Both early exits give Idle as before, and the rule that combines the node states keeps its wording and order. The three checks ahead of the lookup, CHAIN access, the chain param map and the live root, stay first and stay unrecorded. They already give the same answer on every visit.

Cycles need a closer look, because a chain inside one can be recorded while an ancestor still holds its provisional Idle. Suppose a holds chain::b, and b holds chain::a plus a scenario. If the scenario is Running, b sees Idle and Running and becomes Idle, and so does a, both today and afterwards. If the scenario is Failed, b is Failed and a is Failed, again in both. A recorded state can lack a failure that sits elsewhere in the cycle, but that failure still reaches the starting chain along its own branch, since Failed in any node wins at each level.

The same argument bounds what callers can notice. A failure was already picked up on the first visit and carried upwards, so no overall result moves to or from Failed. The only visible difference is that some chains now report Running where they reported Idle, and only when everything beneath them is Running. This also covers a chain that lists the same sub-chain twice among its own nodes.

getStatusForIndex reaches refStatus through its last fallback, so it suffers from the same fault when the node it asks about is a chain with shared parts underneath. It has to hand over an empty map in place of an empty set. Each outer call still starts with its own map, so no state survives from one call to the next. The public signatures stay as they are, and the comments that speak of a seen set need new wording.

A test should pin down the release example with everything Running, through getStatusRecursive and through getStatusForIndex with chain::release as the node. It should also cover the same graph with the shared scenario Failed, which expects Failed, and the two-chain cycle, which expects Idle with a Running scenario and must return at all. A chain that names one sub-chain twice makes a cheap fourth case.

@@ -156,13 +156,13 @@
 
     fun getStatusForIndex(pipelineName: String, driverIdx: Int, nodeId: String): ScenarioState {
         // Same order as findStateFor: chain param map, then the root pipeline's keyed result, then
-        // the reference status with a fresh seen set.
+        // the reference status, starting with no chain states recorded.
         ParamResolver.chainParamMapOf(this, pipelineName)?.get(driverIdx)?.let { return it }
 
         val root = rootPipeline?.takeIf { it.name == pipelineName }
         root?.statesByKey?.get(KeyFactory.resultKey(driverIdx, nodeId))?.let { return it }
 
-        return refStatus(nodeId, mutableSetOf())
+        return refStatus(nodeId, mutableMapOf())
     }
 
     /**
@@ -194,14 +194,16 @@
     }
 
     fun getStatusRecursive(scenarioName: String): ScenarioState =
-        computeStatus(scenarioName, mutableSetOf())
+        computeStatus(scenarioName, mutableMapOf())
 
     /**
      * CHAIN access, chain param maps and the live root pipeline are checked before the name is
-     * marked seen. The set is shared by the whole traversal, so a chain reached twice, even
-     * without a cycle, reports Idle the second time.
-     */
-    private fun computeStatus(name: String, seen: MutableSet<String>): ScenarioState {
+     * looked up in `seen`. The map is shared by the whole traversal and holds one state per chain:
+     * Idle while the chain is still being computed, its real state once it is finished. A chain
+     * reached twice without a cycle therefore reports the same state both times, and its nodes are
+     * read only once.
+     */
+    private fun computeStatus(name: String, seen: MutableMap<String, ScenarioState>): ScenarioState {
         if (hasAccess(this, ParamScope.CHAIN, name)) return ScenarioState.Skipped
 
         ParamResolver.chainParamMapOf(this, name)?.values?.let { return ParamResolver.aggregate(it) }
@@ -209,8 +211,21 @@
         val root = rootPipeline?.takeIf { it.name == name }
         if (root != null) return root.state
 
-        // Cycle guard: an already visited chain counts as Idle.
-        if (!seen.add(name)) return ScenarioState.Idle
+        // A finished chain gives its computed state, a chain still in progress gives Idle.
+        seen[name]?.let { return it }
+
+        // Cycle guard: until the nodes are read, any ref back to this chain counts as Idle.
+        seen[name] = ScenarioState.Idle
+        val state = chainStatus(name, seen)
+        seen[name] = state
+        return state
+    }
+
+    /**
+     * State of a chain taken from its nodes alone. Only computeStatus calls this, because it
+     * records the result in `seen` for every way out of here.
+     */
+    private fun chainStatus(name: String, seen: MutableMap<String, ScenarioState>): ScenarioState {
         val chain = graph.findLink(name) ?: return ScenarioState.Idle
         // Dependencies of the root pipeline report Idle instead of their own node states.
         if (isDependentOn(name)) return ScenarioState.Idle
@@ -228,9 +243,9 @@
     /**
      * Checks run in order: parsed target, unresolved ref, chain ref, then a plain scenario name.
      * For "chain::build" the prefix is stripped and computeStatus("build") runs with the same seen
-     * set; its Skipped becomes Idle.
-     */
-    private fun refStatus(ref: String, seen: MutableSet<String>): ScenarioState {
+     * map, so two branches that share "build" both get its real state; its Skipped becomes Idle.
+     */
+    private fun refStatus(ref: String, seen: MutableMap<String, ScenarioState>): ScenarioState {
         val target = ReferenceParser.targetOf(ref)
         return when {
             target != null -> normalizeStatus(target)
